The emoji table says the same thing in three places: the pattern that finds emoji text, the images by code point, and the code point each emoji text stands for. They are kept in step by hand. A smiley missing from one of them fails quietly: it is never found in a message, or it is found and has no image. An emoji text also cannot stand for an emoji of two code points.

Each emoji should be described once, with its code points, images and texts together. Every emoji and text known today must give the same result.

The knowledge about one emoji is spread over three structures here. `IMAGES` maps packed code points to a two-element array of drawables, `TEXT` maps an emoji text to a single code point, and `emojiTextPattern` spells out all twelve texts again inside a regular expression, with the brackets escaped by hand. Nothing ties them together except the care of whoever makes the next addition.

The failures are silent ones. Suppose I want ":O" to stand for 0x1F62E. If I put it in `TEXT` and `IMAGES` but forget the pattern, `getEmoji(":O")` works when called directly, yet `emojiTextPattern` never finds ":O" in a message. If I remember the pattern and `TEXT` but forget `IMAGES`, the text is found, `TEXT` yields a code point, and `lookUp` returns null because there are no images under that key. Neither case throws, and both look like an emoji that simply isn't supported.

There is a narrower gap too. `TEXT` holds one `Integer` per text, and `getEmoji(String)` always passes 0 as the second code point. The image map is keyed on two code points, so the table is meant to hold pairs, but no emoji text can ever lead to one. No entry is a pair today, so nothing is wrong on screen, but the first flag or keycap that gets a text would run into it.

I want one list in which each element carries everything about one emoji: first and second code point, classic image, new image, and any texts. The two maps and the pattern are then computed from that list when the class loads. Adding an emoji becomes one element in one place, and a text cannot exist without an emoji and its images behind it, because it is written as part of that emoji.

A smaller step would be to keep the two maps and build only the pattern from the keys of `TEXT`. That removes one of the three copies, but a text could still point at a code point that has no images, and a text would still be limited to one code point. Another option is a check at class load that the three agree, which only turns a silent mistake into a loud one and leaves the same facts to be typed three times. Since the structures are private apart from the pattern, going all the way costs little more.

For the element I use a small private class, `Entry`, with named fields instead of another int array. Today `images[1]` means the new image and `images[0]` the classic one, which a reader learns from the comment on the map, the drawable names or the `useNew` test, not from the index itself. `entry.newImage` and `entry.classicImage` say it at the point of use. The texts come last as varargs, so the thumbs-up, which has no text, simply leaves them out.

Initialisation order needs care. `emojiTextPattern` is declared near the top of the class, above the tables, and static initialisers run in textual order. If its declaration called something that read the list, the list would still be null at that moment. I therefore leave the field where it is, as a final without a value, and assign it in a static block placed after the list. The same block fills both maps in one pass, so there is a single loop that reads the entries.

The pattern has to keep its contract: a text standing alone between whitespace or at either end, with the text in group 1. I keep the look-behind part and the look-ahead part exactly as they are and put only the alternatives between the same capturing brackets. Each text goes through `Pattern.quote`, so nobody has to remember that ")" and "(" need escaping. The alternatives come out in the order of the list, which I write in the same order as today's pattern, from ":)" to "<3". Order would hardly matter in any case, because the look-ahead forces a match to end at whitespace or at the end of the text, so a short text cannot win over a longer one that starts the same way.

Take the message "hi :P". At present the pattern finds ":P" at index 3, `TEXT` gives 0x1F61B, and `lookUp` returns an `Emoji` with that code point, 0 as the second, and `R.drawable.emoji_new_1f61b` or `R.drawable.emoji_1f61b` depending on the flag. Afterwards the alternative is the quoted form of ":P", the match is still at index 3 with the same group 1, and `BY_TEXT` leads straight to the entry holding 0x1F61B, 0 and the same two drawables. For "hi :Pa" neither form matches, since the "a" fails the look-ahead.

For lookups by code point, 0x2764 with 0 is found under the same packed key as before and gives `emoji_2764` or `emoji_new_2764`. A code point that is not in the list, such as 0x1F62E, still gives null. I split `lookUp` so that turning an entry into an `Emoji` is its own step, `toEmoji`, which both the code point path and the text path use. The flag is still asked once for each emoji that is actually found, and a null answer from the provider still means the classic image. Since `toEmoji` takes both code points from the entry, a text that belongs to a pair will come out as that pair.

Duplicates deserve a thought because the maps are now filled in a loop. The `ImmutableMap` builder refuses a repeated key when `build()` is called, so the same text given to two emoji, or the same code points listed twice, fails while the class loads. The maps written out by hand are built in the same way and behave the same, so this is no new risk, and it is the right outcome for a table that contradicts itself.

As for callers, `EmojiUtil` calls `matcher` on the public pattern, so the field keeps its name, type and finality. The one thing that differs from outside is the source string returned by `pattern()`, which will contain quoted texts instead of escaped ones; I know of nothing that depends on it, and what it matches does not change. The signature of `getEmoji(String)` stays, as does null for an unknown text. The order in which a reader meets things in the class hardly moves either.

A test should pin down the agreement that used to rest on discipline. For each of the twelve texts, the pattern should match the text on its own with group 1 equal to it, and `getEmoji` should return an emoji with the expected code point, with the flag both on and off. Beside that I would check a text at the start, in the middle and at the end of a sentence, one glued to a letter that must not match, and an unknown text such as ":O" that gives null. Comparing those results against literal expected values, not against the list itself, is what would catch a slip made while moving the entries.

@@ -3,6 +3,7 @@
 import com.facebook.R;
 import com.facebook.inject.InjectorLike;
 import com.facebook.ui.emoji.annotation.IsNewEmojiEnabled;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -28,37 +29,45 @@
   /**
    * Emoji text standing alone between spaces or at either end of the text; group 1 is the text.
    */
-  public static final Pattern emojiTextPattern =
-      Pattern.compile("(?:^|(?<=\\s))(:\\)|:-\\)|:\\(|:-\\(|:D|:-D|;\\)|;-\\)|:P|:-P|:p|<3)(?=\\s|$)");
+  public static final Pattern emojiTextPattern;
 
   private static volatile Emojis instance;
 
-  /** Code points (first << 32 | second) to the classic and new image of each emoji. */
-  private static final Map<Long, int[]> IMAGES = ImmutableMap.<Long, int[]>builder()
-      .put(key(0x1F44D, 0), new int[] {R.drawable.emoji_1f44d, R.drawable.emoji_new_1f44d})
-      .put(key(0x1F60A, 0), new int[] {R.drawable.emoji_1f60a, R.drawable.emoji_new_1f60a})
-      .put(key(0x1F61E, 0), new int[] {R.drawable.emoji_1f61e, R.drawable.emoji_new_1f61e})
-      .put(key(0x1F603, 0), new int[] {R.drawable.emoji_1f603, R.drawable.emoji_new_1f603})
-      .put(key(0x1F609, 0), new int[] {R.drawable.emoji_1f609, R.drawable.emoji_new_1f609})
-      .put(key(0x1F61B, 0), new int[] {R.drawable.emoji_1f61b, R.drawable.emoji_new_1f61b})
-      .put(key(0x2764, 0), new int[] {R.drawable.emoji_2764, R.drawable.emoji_new_2764})
-      .build();
+  /** Every emoji, each described once; the maps and the text pattern are built from this list. */
+  private static final ImmutableList<Entry> ENTRIES = ImmutableList.of(
+      new Entry(0x1F44D, 0, R.drawable.emoji_1f44d, R.drawable.emoji_new_1f44d),
+      new Entry(0x1F60A, 0, R.drawable.emoji_1f60a, R.drawable.emoji_new_1f60a, ":)", ":-)"),
+      new Entry(0x1F61E, 0, R.drawable.emoji_1f61e, R.drawable.emoji_new_1f61e, ":(", ":-("),
+      new Entry(0x1F603, 0, R.drawable.emoji_1f603, R.drawable.emoji_new_1f603, ":D", ":-D"),
+      new Entry(0x1F609, 0, R.drawable.emoji_1f609, R.drawable.emoji_new_1f609, ";)", ";-)"),
+      new Entry(0x1F61B, 0, R.drawable.emoji_1f61b, R.drawable.emoji_new_1f61b, ":P", ":-P", ":p"),
+      new Entry(0x2764, 0, R.drawable.emoji_2764, R.drawable.emoji_new_2764, "<3"));
 
-  /** Emoji text to the code point of the emoji it stands for. */
-  private static final Map<String, Integer> TEXT = ImmutableMap.<String, Integer>builder()
-      .put(":)", 0x1F60A)
-      .put(":-)", 0x1F60A)
-      .put(":(", 0x1F61E)
-      .put(":-(", 0x1F61E)
-      .put(":D", 0x1F603)
-      .put(":-D", 0x1F603)
-      .put(";)", 0x1F609)
-      .put(";-)", 0x1F609)
-      .put(":P", 0x1F61B)
-      .put(":-P", 0x1F61B)
-      .put(":p", 0x1F61B)
-      .put("<3", 0x2764)
-      .build();
+  /** Code points (first << 32 | second) to the emoji. */
+  private static final Map<Long, Entry> BY_CODE_POINTS;
+
+  /** Emoji text to the emoji it stands for. */
+  private static final Map<String, Entry> BY_TEXT;
+
+  // Must stay below ENTRIES: static initializers run in textual order.
+  static {
+    ImmutableMap.Builder<Long, Entry> byCodePoints = ImmutableMap.builder();
+    ImmutableMap.Builder<String, Entry> byText = ImmutableMap.builder();
+    StringBuilder alternatives = new StringBuilder();
+    for (Entry entry : ENTRIES) {
+      byCodePoints.put(key(entry.firstCodePoint, entry.secondCodePoint), entry);
+      for (String text : entry.texts) {
+        byText.put(text, entry);
+        if (alternatives.length() > 0) {
+          alternatives.append('|');
+        }
+        alternatives.append(Pattern.quote(text));
+      }
+    }
+    BY_CODE_POINTS = byCodePoints.build();
+    BY_TEXT = byText.build();
+    emojiTextPattern = Pattern.compile("(?:^|(?<=\\s))(" + alternatives + ")(?=\\s|$)");
+  }
 
   private final EmojiCodePointFilter codePointFilter;
   private final Provider<Boolean> newEmojiEnabled;
@@ -111,19 +120,38 @@
    */
   @Nullable
   public Emoji getEmoji(String emojiText) {
-    Integer codePoint = TEXT.get(emojiText);
-    return codePoint != null ? lookUp(codePoint, 0) : null;
+    Entry entry = BY_TEXT.get(emojiText);
+    return entry != null ? toEmoji(entry) : null;
   }
 
   @Nullable
   private Emoji lookUp(int firstCodePoint, int secondCodePoint) {
-    int[] images = IMAGES.get(key(firstCodePoint, secondCodePoint));
-    if (images == null) {
-      return null;
+    Entry entry = BY_CODE_POINTS.get(key(firstCodePoint, secondCodePoint));
+    return entry != null ? toEmoji(entry) : null;
+  }
+
+  private Emoji toEmoji(Entry entry) {
+    Boolean useNew = newEmojiEnabled.get();
+    int resourceId = useNew != null && useNew ? entry.newImage : entry.classicImage;
+    return new Emoji(resourceId, entry.firstCodePoint, entry.secondCodePoint);
+  }
+
+  /** One emoji: its code points (the second is 0 if it has only one), images and emoji texts. */
+  private static final class Entry {
+    final int firstCodePoint;
+    final int secondCodePoint;
+    final int classicImage;
+    final int newImage;
+    final String[] texts;
+
+    Entry(int firstCodePoint, int secondCodePoint, int classicImage, int newImage,
+        String... texts) {
+      this.firstCodePoint = firstCodePoint;
+      this.secondCodePoint = secondCodePoint;
+      this.classicImage = classicImage;
+      this.newImage = newImage;
+      this.texts = texts;
     }
-    Boolean useNew = newEmojiEnabled.get();
-    int resourceId = useNew != null && useNew ? images[1] : images[0];
-    return new Emoji(resourceId, firstCodePoint, secondCodePoint);
   }
 
   private static long key(int firstCodePoint, int secondCodePoint) {
